In the index stock view, the percentage change and its colour can disagree for very small moves. A ratio just above or below zero reads as "+0.00" or "-0.00" in the flat colour, and one that should round to 0.01 percent is shown as flat. A ratio that is not a finite number still goes through the formatter and gets a rise or fall colour. The sign, digits and colour should always tell the same story, judged by the figure the user reads. Ratios without a usable number should look like a missing quote. Ordinary ratios must display as they do now.

The change ratio arrives as a fraction and is shown as a percentage with two decimals. Three decisions hang on it: which digits to print, whether to put a plus in front, and which colour to use. Today these are made separately. `formatChange` scales and formats the number, then checks `value > 0` for the plus, while `getRangeColor` asks `isZero` and then looks at the sign of the raw ratio. Nothing ties the three answers together, so near zero they drift apart.

The root of it is `isZero`, which treats any ratio with an absolute value under 1e-4 as zero. That bound is one hundredth of a percent, the smallest non-zero figure the text can show, but the text rounds half up, so a figure becomes non-zero from half of that. `formatChange` also skips the multiplication by 100 for anything `isZero` accepts, so those ratios are formatted as raw fractions and always come out as zeros. The plus, however, depends only on the raw value being positive.

Take 0.00006, which is 0.006 percent. Under the present lines `isZero` is true, the value stays unscaled, the formatter gives "0.00", the plus is added because the value is positive, and the colour is the equal one. The user reads "+0.00" in the flat colour, although the honest two-decimal figure is 0.01. With the new lines the ratio is scaled first, rounds to 0.01, prints as "+0.01" and takes the rise colour. The mirror value, -0.00006, goes from "-0.00" in the flat colour to "-0.01" in the fall colour.

Take 0.00002 as the other side. Today it prints "+0.00" in the equal colour, a sign next to a figure that has no direction. Scaled it is 0.002, which rounds to 0.00, so the new text is a plain "0.00" and the colour stays the equal one. For -0.00002 the formatter today can leave a minus in front of the zeros; a rounded decimal has no negative zero, so that goes away as well.

The smallest fix would be to halve the bound in `isZero` and move the plus check behind it. I do not like that, because the bound would remain a second, handwritten copy of the rounding rule, and it would go wrong again as soon as somebody changed the number of decimals. Inspecting the formatted string for a sign or for zeros is worse, since the text comes from a locale-dependent `NumberFormat`. Rounding once and letting every decision read the rounded value removes the duplication altogether.

So `toPercent` takes the ratio, multiplies it by 100 and returns a `BigDecimal` with two decimals, rounded half up. `showRange` obtains that value once and hands it to both `formatChange` and `getRangeColor`, which now only look at `signum()`. A signum of zero means exactly that the figure reads as zero, so no threshold is needed and `isZero` has no remaining job. The number of decimals lives in `PERCENT_DECIMALS`, used both for the rounding and for the formatter's digit limits, so those cannot diverge either.

`BigDecimal` also forces a decision about values that are not finite, because `BigDecimal.valueOf` throws on them. Today NaN fails the `isZero` check, fails `value > 0`, and ends up in the fall colour next to whatever the formatter prints for it; positive infinity even gets a plus and the rise colour. Neither says anything about the stock. `toPercent` returns null for these, and `showRange` treats null the same way as an absent quote: "--" in the equal colour. The check runs on the scaled number, so a huge ratio that overflows during the multiplication is covered too.

For ordinary ratios I want no visible difference. 0.0123 gives "+1.23" in the rise colour before and after, and an exact 0 gives "0.00" in the equal colour. The multiplication is still done in double arithmetic with the same factor, the rounding mode is still half up, and grouping stays off. The one spot I watch is an exact tie on the third decimal: `BigDecimal.valueOf` rounds the shortest decimal form of the scaled number, and the platform formatter probably works from the same form, but that deserves a check on a device rather than trust.

The formatter itself no longer needs a rounding mode, since it receives a value that already has the number of decimals it prints. I keep it because it supplies the locale's decimal separator and digits, which `toPlainString` would not. I also keep creating it per call, as today; holding on to an instance would raise the question of a changed locale and has nothing to do with this problem.

Callers are unaffected in how they use the view. The holder fills up to four of these views from a list and passes null where a stock is missing, and `setData` keeps its signature and its handling of a null stock. The range string resource still receives one string argument, so neither it nor the layout has to change. The only things that look different on screen are the near-zero figures and the non-finite ones.

A test should pin down text and colour together, since their agreement is the point. Useful inputs are 0.00002 and -0.00002, which must read "0.00" without a sign in the equal colour, 0.00006 and -0.00006, which must read "+0.01" and "-0.01" in the rise and fall colours, and 0.0123 as the ordinary case. NaN and both infinities should give the same result as a stock without a quote. Expected strings assume a locale with a point as decimal separator, so the test should set one explicitly.

@@ -12,10 +12,15 @@
 import com.velrodor.sdk.market.entity.StockInfo2;
 import com.velrodor.teach.R;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class TeachHomeIndexStockView extends FrameLayout implements View.OnClickListener {
+    private static final String EMPTY_RANGE = "--";
+    // decimals of the displayed percentage, used for rounding and for formatting
+    private static final int PERCENT_DECIMALS = 2;
+
     private TextView nameText;
     private TextView codeText;
     private TextView rangeText;
@@ -46,18 +51,25 @@
         if (context != null && stockInfo != null) {
             nameText.setText(TextUtils.isEmpty(stockInfo.name) ? "-" : stockInfo.name);
             codeText.setText(TextUtils.isEmpty(stockInfo.code) ? "-" : stockInfo.code);
-            if (stockInfo.quote != null) {
-                rangeText.setText(context.getString(R.string.teach_home_index_wxzf_stock_range, formatChange(stockInfo.quote.changeRatio)));
-                rangeText.setTextColor(getRangeColor(context, stockInfo.quote.changeRatio));
-            } else {
-                rangeText.setText("--");
-                rangeText.setTextColor(ColorUtils.getEqualColor(context));
-            }
+            showRange(context, stockInfo);
 
             setVisibility(VISIBLE);
         } else {
             setVisibility(INVISIBLE);
         }
+    }
+
+    // text and color are both taken from the same rounded percentage, so they always agree
+    private void showRange(Context context, StockInfo2 stockInfo) {
+        BigDecimal percent = stockInfo.quote == null ? null : toPercent(stockInfo.quote.changeRatio);
+        if (percent == null) {
+            rangeText.setText(EMPTY_RANGE);
+            rangeText.setTextColor(ColorUtils.getEqualColor(context));
+            return;
+        }
+
+        rangeText.setText(context.getString(R.string.teach_home_index_wxzf_stock_range, formatChange(percent)));
+        rangeText.setTextColor(getRangeColor(context, percent));
     }
 
     @Override
@@ -67,37 +79,36 @@
         }
     }
 
-    // ratio is scaled to percent with two decimals and a leading "+" when positive
-    private static String formatChange(double value) {
+    // percent is already rounded, a leading "+" is added when the rounded figure is positive
+    private static String formatChange(BigDecimal percent) {
         NumberFormat format = NumberFormat.getNumberInstance();
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        format.setMinimumFractionDigits(2);
-        format.setMaximumFractionDigits(2);
+        format.setMinimumFractionDigits(PERCENT_DECIMALS);
+        format.setMaximumFractionDigits(PERCENT_DECIMALS);
         format.setGroupingUsed(false);
-        if (!isZero(value)) {
-            value = value * 100d;
-        }
 
-        String realValue = format.format(value);
-        if (value > 0) {
-            realValue = "+".concat(realValue);
-        }
-        return realValue;
+        String realValue = format.format(percent);
+        return percent.signum() > 0 ? "+".concat(realValue) : realValue;
     }
 
-    private static int getRangeColor(Context context, double value) {
-        if (isZero(value)) {
+    private static int getRangeColor(Context context, BigDecimal percent) {
+        if (percent.signum() == 0) {
             return ColorUtils.getEqualColor(context);
         }
 
-        if (value > 0) {
+        if (percent.signum() > 0) {
             return ColorUtils.getRiseColor(context);
         }
 
         return ColorUtils.getFallColor(context);
     }
 
-    private static boolean isZero(double value) {
-        return Math.abs(value) < 1e-4;
+    // scales the ratio to a rounded percentage, null when it is not a finite number
+    private static BigDecimal toPercent(double ratio) {
+        double percent = ratio * 100d;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return null;
+        }
+
+        return BigDecimal.valueOf(percent).setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
     }
 }
